The student work screens are covered by one long test method that walks all eight features of the personal center's second grid group in sequence. When any step fails, the remaining features never run, and the report only names one catch-all method, so it is unclear which screen broke. Earlier steps can also leave state behind for later ones. Each feature should be checked by its own test from a freshly logged-in personal center, with the same checks as today. That way one broken screen neither hides nor disturbs the others.

Today eightFeaturesForTheStudent does everything in one body. It starts a CampusServer, builds a PersonalCenterActivity, and writes cur_user_id and cur_user_cookie into the student-work preferences. Then it opens features 0 through 7 one after another through open, row, openRow and column. Every assertion and every idleUntil wait sits in that single method. The first one that fails ends the method, so everything after it goes unchecked.

That is the weakness I want to remove. Suppose the family screen's familyMemberList never gets set. The idleUntil before the member-row click then presumably gives up. The run reports one failure for eightFeaturesForTheStudent, and nothing is learned about study info, scholarships, difficulty, self review or comprehensive review. Those five features simply do not run. After the split, the family test fails on its own and the other seven tests still pass or fail on their own merits. The failing method's name already says which screen to look at.

There is also hidden coupling. All eight features go through the same center instance, touched again and again through CampusGridTest.touchFeature. Activities from earlier features stay alive while later ones start. The difficulty step even changes the shadow ConnectivityManager's active network partway through. It restores the network before the tap, but only if openRow on the offline record returns normally. If that call throws, the device stays offline in the shared run. In separate tests, Robolectric gives each method its own application, so a half-finished offline step cannot leak into the reviews that follow. I expect the shadow system services to be reset per test, as they normally are under the runner.

The natural seam is already in the file. The login block at the top is the same for every feature, and the rest of the body is eight blocks, one per index passed to open. So the login moves into a method annotated with @Before, and each block becomes its own @Test method. That needs an import of org.junit.Before next to the existing Rule and Test imports.

The server can stay a local in the setup method. Nothing after the login uses it; the tests reach it only through the cookie stored in preferences. The old comment said the variable is kept local because no other method needs the server. I keep a version of that comment and reword it for the setup method, so it stays true. The center field remains a field, because open reads it, and now the setup method assigns it.

On ordering with the rule: FreshDatabase is a @Rule, and in JUnit 4 a rule's statement wraps the @Before methods as well as the test. So every test gets a fresh database, then the login, then its own feature. Today the database is fresh once for all eight features together. After the split each feature starts from the stand-in's initial data. The expected values are the stand-in's seed values, so none of them should depend on what an earlier feature did. As far as I can tell every screen only reads.

I considered a parameterized runner over the feature index. The eight blocks differ too much for that. Some open a row, some click a layout, one walks an expandable list, one toggles the network, one switches a ViewPager. A table of lambdas would only hide that. Plain named methods read better. I also thought about keeping one test with softer, collected failures. That would still share state and still give a single name, so it solves only half the problem.

Each test keeps exactly the checks it had. The bulletin test still asserts the league title at position 1, waits for the toast mentioning hall 2, switches vp_announcement to item 3, and waits for the empty tip in AnnouncementQGFragment. Personal info still expects the first row value to be Li Hua. Family still expects the member Li Qiang and the occupation Engineer in row 3 of the detail. Study info still waits for exactly three groups and expects the first child's work department to be No. 1 Middle School. Scholarships still expect National scholarship. Difficulty keeps the Open status wait, the General value, and the whole offline and retry sequence. Self review expects Ethics. Comprehensive review expects Zhang San, the reading club summary and the stuId 20260004 for the second year. No assertion is dropped or loosened. Each keeps its position, text and comparison.

The method names should say what each test pins down. For example: bulletins open a league notice and show an empty column; personal info shows the student's name; family members open their details; study info shows three groups; scholarships open the first year; difficulty records reload when the network returns; self review opens the grade page; comprehensive review gives each year its own rows. I give each a short Javadoc in the file's style naming the feature index. That makes the link to the grid obvious when reading a failure.

The file's opening comment says it drives the screens in a single test and that the test starts the server before walking features 0 to 7 in turn. That becomes false, so I rewrite the start of that paragraph. It will say there is one test per feature and that before each test the server is started and the account's id and cookie are stored. The rest of that paragraph, about row, openRow, column and the offline step, stays accurate. The class Javadoc describes the module's behaviour, not the test layout, so it still holds.

One edge case is the cost of starting the stand-in eight times instead of once. If CampusStandIn.start binds a fixed port and never releases it, later tests could clash. That still has to be checked. The FreshDatabase rule already resets state per method, which suggests the test helpers are built for per-test setup, so I expect it to be fine. The same goes for the throws clause. The setup keeps throws Exception because the old body declared it, probably for the JSON access on server.data. I keep the same clause on every test rather than guess which helper calls throw checked exceptions.

The difficulty test keeps its local names difficulty, records, connectivity, online and retried. The connectivity manager still comes from difficulty.getSystemService, so that block moves unchanged into its own method. The same is true of the comprehensive review block. It still opens row 0 and row 1 of others and checks the first year's name and the second year's stuId, exactly as now.

What the new layout pins down is that each feature works for a logged-in student without any earlier feature having been opened. Today that is never exercised, because feature 7 only ever runs after 0 through 6. If a screen accidentally relied on preferences or activities left behind by a previous one, only the new layout would expose it.

@@ -1,7 +1,8 @@
 /*
- * Drives the student work screens under Robolectric in a single test. The test starts a
- * CampusServer, stores the first student account's id and login cookie in the student-work
- * preferences, then walks features 0 to 7 of the personal center's grid group 1 in turn. The
+ * Drives the student work screens under Robolectric, one test per feature. Before each test a
+ * CampusServer is started and the first student account's id and login cookie are stored in the
+ * student-work preferences; each test then opens one of features 0 to 7 of the personal center's
+ * grid group 1, so a broken screen neither stops nor disturbs the others. The
  * helpers row and openRow wait on a screen's lv_normal list until it has enough rows and click
  * through to the next activity via CampusStandIn.next; column finds a bulletin tab's fragment view
  * by its class. One step cuts the network so that a detail fails to load, then shows a tap on the
@@ -47,6 +48,7 @@
 
 import campusserver.CampusServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,15 +111,27 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void eightFeaturesForTheStudent() throws Exception {
-        // Kept local because no other method needs the server.
+    /**
+     * Starts the stand-in and logs the first student account in before every test, so each
+     * feature starts from a fresh personal center.
+     */
+    @Before
+    public void logInFirstStudent() throws Exception {
+        // Kept local because only this setup needs the server; the tests reach it through the
+        // stored cookie.
         CampusServer server = CampusStandIn.start();
         center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         center.getSharedPreferences(PreferenceScope.StudentWork.getPreferencesName(), Context.MODE_PRIVATE).edit()
                 .putString("cur_user_id", "20260001").putString("cur_user_cookie", server.security.loggedIn(
                         "studentWork", server.data.getJSONArray("studentWorkAccounts").getJSONObject(0))).commit();
-
+    }
+
+    /**
+     * Feature 0: a league notice opens its detail, and the bulletin column with no notices shows
+     * the empty state.
+     */
+    @Test
+    public void bulletinsOpenALeagueNoticeAndShowAnEmptyColumn() throws Exception {
         StuAnnouncementActivity bulletins = open(0, StuAnnouncementActivity.class);
         // Reads and clicks position 1 directly, rather than offsetting by getHeaderViewsCount as
         // row does.
@@ -135,10 +149,22 @@
         final LoadingTipLayout tip = (LoadingTipLayout) column(bulletins, AnnouncementQGFragment.class)
                 .findViewById(R.id.layout_loading_tip);
         CampusStandIn.idleUntilEmpty(tip);
-
+    }
+
+    /**
+     * Feature 1: personal info lists the student's own details.
+     */
+    @Test
+    public void personalInfoShowsTheStudentsName() throws Exception {
         // Feature 1 shows personal info; its first row's value is the student's name.
         assertEquals("Li Hua", ((NameValue) row(open(1, StuPersonalInfoActivity.class), 0)).getValue());
-
+    }
+
+    /**
+     * Feature 2: family info lists the members, and a member opens that member's details.
+     */
+    @Test
+    public void familyMembersOpenTheirDetails() throws Exception {
         StuFamilyInfoActivity family = open(2, StuFamilyInfoActivity.class);
         // Waits until the activity's familyMemberList field is set before clicking the member row.
         CampusStandIn.idleUntil(() -> family.familyMemberList != null);
@@ -147,7 +173,13 @@
         assertEquals("Li Qiang", ((FamilyMember) row(members, 0)).getName());
         // Row 3 of a member's detail holds the occupation.
         assertEquals("Engineer", ((NameValue) row(openRow(members, 0, NormalActivity.class), 3)).getValue());
-
+    }
+
+    /**
+     * Feature 3: study info groups the student's education history.
+     */
+    @Test
+    public void studyInfoShowsThreeGroups() throws Exception {
         StuStudyInfoActivity study = open(3, StuStudyInfoActivity.class);
         // Study info draws an expandable list inside a fragment and must show exactly three
         // groups.
@@ -157,12 +189,25 @@
                 && groups.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("No. 1 Middle School",
                 ((EduBackground) groups.getExpandableListAdapter().getChild(0, 0)).getWorkDepartment());
-
+    }
+
+    /**
+     * Feature 4: the scholarship list opens a year with that year's awards.
+     */
+    @Test
+    public void scholarshipsOpenTheFirstYear() throws Exception {
         StuScholarShipActivity scholarships = open(4, StuScholarShipActivity.class);
         // The first scholarship row opens that year's list.
         assertEquals("National scholarship",
                 ((ScholarShip) row(openRow(scholarships, 0, StuScholarShipYearActivity.class), 0)).getFundName());
-
+    }
+
+    /**
+     * Feature 5: a difficulty record opens its details, and a detail that failed offline loads
+     * again from the tip once the network is back.
+     */
+    @Test
+    public void difficultyRecordsReloadWhenTheNetworkReturns() throws Exception {
         StuDifficultyActivity difficulty = open(5, StuDifficultyActivity.class);
         final TextView status = (TextView) difficulty.findViewById(R.id.tv_difficulty_status);
         // contentEquals compares with the CharSequence that getText returns, without calling
@@ -183,13 +228,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retried.findViewById(R.id.tip_container).performClick();
         assertEquals("General", ((NameValue) row(retried, 0)).getValue());
-
+    }
+
+    /**
+     * Feature 6: the self review opens the basic quality grade page.
+     */
+    @Test
+    public void selfReviewOpensTheGradePage() throws Exception {
         StuReviewSelfActivity self = open(6, StuReviewSelfActivity.class);
         // Waits for the grade list field to load before opening the grade page.
         CampusStandIn.idleUntil(() -> self.mBasicQualityGradeList != null);
         self.findViewById(R.id.layout_review_basic_quality_grade).performClick();
         assertEquals("Ethics", ((BasicQualityGradeReview) row(CampusStandIn.next(self, StuReviewSelfBQGActivity.class), 0)).getItem());
-
+    }
+
+    /**
+     * Feature 7: each year of the comprehensive review lists its own students, and a rating
+     * opens the student's self summary.
+     */
+    @Test
+    public void comprehensiveReviewGivesEachYearItsOwnRows() throws Exception {
         StuReviewComprehensiveActivity others = open(7, StuReviewComprehensiveActivity.class);
         // The first row is one year's review list and the second row is another's; each year's
         // first row must name a different student.
